The tests can only publish a sample file to a shipping handler exactly as it is stored. So everything sent through the action topics is tied to load plan LP-1 at dock-door-4. The bean test already needs the same samples for another door and plan, and it gets them with chains of replace calls on each line. Nothing checks that plans at two different doors are kept apart when they are added and removed through the handlers. Tests should be able to send a rewritten sample through a handler, and a case should pin down that each door lists and removes only its own plans.

Today `send` takes an action and a sample file name. It subscribes to the reply topic, then publishes `sample(file)` unchanged to `ibmse/rucaction/shipping/` plus the action. It returns the `status` attribute of the reply group. Because the text is always the stored file, a handler test can only ever address what that file names. Judging by the assertions around the remove step, that is LP-1 at dock-door-4. `loadPlansThroughTheBean` works around the same limit for bean calls. It writes `sample(...).replace("dock-door-4", "dock-door-5").replace("LP-1", "LP-2")` out again for the start, stop and query samples, and only the door replacement for the ship sample.

What I want is a way to push a modified sample through the handler path. I also want a case that uses it. The case matters because the existing handler test ends with `getLoadPlans("dock-door-4").length` being 0. That shows plans are listed per door, but no test shows that adding or removing at one door leaves another door's plans untouched.

I split `send` in two. The two-argument form keeps its signature and its behaviour. It now delegates to a three-argument form that takes the action, a label and the text to publish. The label only feeds the "no reply to" message. For the stored samples the label is the file name, so the failure text stays exactly what it is today. Next to `sample` I put a `rewritten` helper. It reads a sample and applies replacement pairs in order. It asserts that the pairs come in twos, so a slip in a call fails with a clear message instead of an index error at the last replacement.

I considered simply adding a varargs parameter to `send` itself. I decided against it because the reply label would then no longer say what was actually sent. Overloading `sample` with varargs would also make `sample("x")` ambiguous to read, even though Java picks the fixed-arity form. Keeping "read and rewrite" separate from "publish" means the same helper serves the bean calls too. So `loadPlansThroughTheBean` uses it for its four samples, and the ship sample still only gets the door pair. The comment there saying only the door is rewritten stays true.

For an example input, `rewritten("ship-start.xml", "dock-door-4", "dock-door-5", "LP-1", "LP-2")` yields the same string as the current `sample("ship-start.xml").replace("dock-door-4", "dock-door-5").replace("LP-1", "LP-2")`. Replacements apply left to right, just like the chain. `rewritten("ship.xml", "dock-door-4", "dock-door-5")` equals the current single replace. `rewritten("x.xml", "dock-door-4")` fails the pair assertion before touching the file's text.

The new case adds the stored plan, then a copy rewritten to dock-door-5 under id LP-3. Both adds should answer `success`, and each door should list exactly one plan, with `getLoadPlan("dock-door-5", "LP-3")` present. Removing with the stored remove sample should empty dock-door-4 and leave dock-door-5 at one. A rewritten remove then empties dock-door-5.

I use a different plan id at the second door on purpose. Whether the component would accept the same id at two doors is a separate question, and this case should pin down only per-door separation. The case relies on the add and remove samples naming dock-door-4 and LP-1 literally. That is probably so, given that the existing test reads the added plan back with `getLoadPlan("dock-door-4", "LP-1")` and removes it with the remove sample. If a sample spelled them differently, the rewritten copy would silently target the original door. The assertion that dock-door-4 holds exactly one plan would catch that.

Edge cases are mostly about the shared session. The three-argument `send` still subscribes before publishing and closes its consumer after the reply, so the several sends in the new case leave no stray subscribers. The class header comment lists what each test does. It gets a sentence for the new case so that it stays accurate. Nothing else in the existing tests changes: the same samples are sent with the same expected statuses, and the bean test sends byte-identical text.

@@ -4,7 +4,9 @@
  * reply on the matching reply topic. shipALoadPlan takes load plan LP-1 at dock-door-4 through
  * add, start, ship, stop and query via the handlers, checks the published report, then reads and
  * removes the plan. loadPlansThroughTheBean does the same with bean calls for LP-2 at dock-door-5,
- * rewriting the samples' door and plan id, and checks the computed result.
+ * rewriting the samples' door and plan id, and checks the computed result. loadPlansAtTwoDoorsStayApart
+ * adds the sample plan at dock-door-4 and, rewritten, as LP-3 at dock-door-5 through the handlers,
+ * and checks that each door lists and removes only its own plan.
  */
 package com.ibm.se.ruc.shipping;
 
@@ -65,13 +67,31 @@
 		return new String(ShippingTest.class.getResourceAsStream("/samples/" + file).readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Reads the sample and replaces, in order, each text at an even position in pairs with the one
+	 * after it.
+	 */
+	static String rewritten(String file, String... pairs) throws Exception {
+		assertEquals("replacements come in pairs", 0, pairs.length % 2);
+		String text = sample(file);
+		for (int i = 0; i < pairs.length; i += 2) {
+			text = text.replace(pairs[i], pairs[i + 1]);
+		}
+		return text;
+	}
+
 	/** Publishes the sample to the topic of its action and returns the reply's status. */
 	private String send(String action, String file) throws Exception {
+		return send(action, file, sample(file));
+	}
+
+	/** Publishes the text to the topic of the action and returns the reply's status; label names it. */
+	private String send(String action, String label, String text) throws Exception {
 		// Subscribed before publishing so that the reply is not lost.
 		MessageConsumer replies = session.createConsumer(session.createTopic("ibmse/rucreply/shipping/" + action));
-		session.createProducer(session.createTopic("ibmse/rucaction/shipping/" + action)).send(session.createTextMessage(sample(file)));
+		session.createProducer(session.createTopic("ibmse/rucaction/shipping/" + action)).send(session.createTextMessage(text));
 		TextMessage reply = (TextMessage) replies.receive(10000);
-		assertNotNull("no reply to " + file, reply);
+		assertNotNull("no reply to " + label, reply);
 		// Closed after one reply so that later calls on the shared session do not leave extra
 		// subscribers on the reply topic.
 		replies.close();
@@ -116,12 +136,12 @@
 		// Tag 6 is the only tag this plan expects.
 		plan.put("com.ibm.premises.reusable.taglist", new String[] { T + 6 });
 		bean.addLoadPlanMap("dock-door-5", plan);
-		bean.startShipping(sample("ship-start.xml").replace("dock-door-4", "dock-door-5").replace("LP-1", "LP-2"));
+		bean.startShipping(rewritten("ship-start.xml", "dock-door-4", "dock-door-5", "LP-1", "LP-2"));
 		// Only the door is rewritten in the ship sample; the result below still counts its reads
 		// against LP-2.
-		bean.ship(sample("ship.xml").replace("dock-door-4", "dock-door-5"));
-		bean.stopShipping(sample("ship-stop.xml").replace("dock-door-4", "dock-door-5").replace("LP-1", "LP-2"));
-		Map result = bean.getShippingResult(sample("ship-query.xml").replace("dock-door-4", "dock-door-5").replace("LP-1", "LP-2"));
+		bean.ship(rewritten("ship.xml", "dock-door-4", "dock-door-5"));
+		bean.stopShipping(rewritten("ship-stop.xml", "dock-door-4", "dock-door-5", "LP-1", "LP-2"));
+		Map result = bean.getShippingResult(rewritten("ship-query.xml", "dock-door-4", "dock-door-5", "LP-1", "LP-2"));
 		// ship.xml reads tags 4 and 5 while the plan expects only tag 6, so 4 and 5 come back
 		// unexpected and 6 missing.
 		assertEquals(Arrays.asList(T + 4, T + 5), (List<?>) result.get("unexpectedTags"));
@@ -135,4 +155,23 @@
 			assertTrue(expected.getMessage().contains("not under way"));
 		}
 	}
+
+	@Test
+	public void loadPlansAtTwoDoorsStayApart() throws Exception {
+		ShippingRemote bean = (ShippingRemote) WSEResourceLocator.singleton().getEJBRemoteInterface("ejb/ruc/Shipping", ShippingRemote.class);
+		assertEquals("success", send("add", "loadplan-add.xml"));
+		assertEquals("success", send("add", "loadplan-add.xml at dock-door-5",
+				rewritten("loadplan-add.xml", "dock-door-4", "dock-door-5", "LP-1", "LP-3")));
+		// Each door lists only the plan added there.
+		assertEquals(1, bean.getLoadPlans("dock-door-4").length);
+		assertEquals(1, bean.getLoadPlans("dock-door-5").length);
+		assertNotNull(bean.getLoadPlan("dock-door-5", "LP-3"));
+		// Removing the plan at dock-door-4 leaves the one at dock-door-5.
+		assertEquals("success", send("remove", "loadplan-remove.xml"));
+		assertEquals(0, bean.getLoadPlans("dock-door-4").length);
+		assertEquals(1, bean.getLoadPlans("dock-door-5").length);
+		assertEquals("success", send("remove", "loadplan-remove.xml at dock-door-5",
+				rewritten("loadplan-remove.xml", "dock-door-4", "dock-door-5", "LP-1", "LP-3")));
+		assertEquals(0, bean.getLoadPlans("dock-door-5").length);
+	}
 }
